The layout helper can only filter against the single built-in list of 20 template names, and it ignores the shop id handed to its constructor. Screens that want a different set or order of templates cannot reuse it. Each filter call also builds and runs a regular expression for every name against every layout.

I want a way to build the helper from a caller's own list of template names, with that shop id stamped on the items, and a way to read back which names a helper keeps. Existing screens that use the built-in list must get exactly the same items in the same order as today.

Today the int constructor always does the same thing. It parses an inline JSON object with one key, LayoutMetaData, holding 20 template names, and sets shopId to 1042 whatever id is passed. filterLayouts then walks those names in order. For each name it walks the whole input list and builds the string "MobileHome_" plus the name. It calls Code.matches on that string and expands every matching layout into one LayoutItemData per Data element. The name list is the only setting the class has, and it is fixed in the constructor body.

The gap is that a screen cannot say "keep only these templates, in this order". All the fragments that use the helper construct it with 1042 and the built-in list. A promo or recommend page that wants, say, only the ranking blocks, or the hotspots before the themes, has no option but to copy the class. The parsing and filtering logic is the part worth reusing, and it is tied to one hard-coded list.

There is a second, smaller weakness in the matching itself. It builds the regex string name by name and calls matches once per name per layout, and matches compiles its pattern on every call. With 20 names and n layouts that is 20·n compilations for each filterLayouts call. The comment beside the match already admits the regex is not wanted. The names contain no metacharacters, so the match amounts to an exact comparison. Once callers can pass names of their own, that regex becomes a trap: a name with a dot or a bracket in it would match codes it was never meant to.

I will add a second constructor that takes an id and a list of template names. The int constructor stays exactly as it is: it keeps the JSON, the 1042, and its comment that the id is not read. Some screen may rely on that, and all current callers pass 1042 anyway. The new constructor puts the caller's names into metaDataMap under the same key, so filterLayouts does not need a separate path. It copies them in the given order and skips null, empty and repeated names, and it uses id as shopId. A null list is a programming error, so it throws IllegalArgumentException instead of failing later inside filterLayouts.

I considered building a JSON string from the caller's names and feeding it through the same Gson call. That would mean escaping names by hand just to parse them straight back. Putting an ArrayList into a fresh HashMap gives the same map shape with no detour, and HashMap needs one new import next to ArrayList. I also considered changing the int constructor to honour id. Nobody asked for that, and it would change shopId for any caller that passes something other than 1042, so I leave it alone.

For the filtering I rewrite filterLayouts as two passes. The first pass goes over layouts once. It reads Code, skips codes that do not start with the "MobileHome_" prefix, and groups the rest in a HashMap by the remainder after the prefix. Each group keeps the input order. The second pass walks the name list in order, looks up each name's group and hands each layout in it to addLayoutItems. Output order is still name order first and input order within a name, so the example in the method's comment still holds. A code matches a name exactly when it starts with the prefix and the remainder equals the name. That is what matches did for the built-in names, so "MobileHome_SpBannerX" still does not match SpBanner. It also means caller names need no regex escaping.

To keep the prefix and the map key from drifting apart across the constructor, filterLayouts and addLayoutItems, I introduce two private constants for them. addLayoutItems builds its exclusion pattern from the prefix constant. The pattern is unchanged, so SpImage, SpCatAd and SpCarousel still yield nothing, and the new constructor's comment says so. Otherwise a caller listing SpImage might expect items.

The exceptions have to stay where they are for existing callers. With the no-arg constructor, metaDataMap is still null, and this.metaDataMap.get still throws NullPointerException at the top of filterLayouts. A null Code still throws NullPointerException, now from startsWith instead of matches. I keep the comment saying so on the line that reads Code. Under the built-in list the old loop reached every layout while handling the first name, so any null Code or null element threw, and the single pass throws in the same cases. A null layouts list also still throws at layouts.size().

One difference would slip in for an empty name list. The old code never touched layouts then, because the outer loop did not run, while a pass over layouts first would read every Code. The built-in list is never empty, but the new constructor can produce an empty list after skipping entries. So I return the empty result before touching layouts when there are no names. That keeps the old behaviour: no exception even for a null layouts list.

Repeated names behave as before. A name listed twice would make the old code emit its layouts twice, and a lookup per listed name does the same. The built-in list has no repeats, and the new constructor removes them, so this only keeps the semantics aligned. Duplicate codes in the input still each contribute their items, because every layout is appended to its group.

For reading back the configuration I add a getter that returns a copy of the name list in filter order. A screen or a test can check what a helper keeps without being able to change it. After the no-arg constructor it returns an empty list rather than null. That is safe for that constructor's static-helper-only use, and it does not alter filterLayouts' exception there.

Take an input of MobileHome_SaleRankingList with 2 Data entries followed by MobileHome_SpBanner with 1. With the int constructor, the old code yields the SpBanner item first and then the two ranking items, all with shopId 1042. The new code groups them under SaleRankingList and SpBanner, walks the 20 names and gives the same three items in the same order. With the new constructor given 7 and a list holding only SaleRankingList, the result is the two ranking items with shopId 7, and the SpBanner layout is dropped. Given a list with SaleRankingList then SpBanner, the ranking items come first.

Tests should check several things. The output for the built-in list must match the current order on a mixed input, including duplicate codes and a code like MobileHome_SpBannerX that must be dropped. The new constructor must respect the caller's order, skip blank and repeated names, and stamp its id. A name such as "Sp.Banner" must match only the literal code. SpImage must still produce nothing. A null Code must still throw, and the no-arg helper must still throw from filterLayouts while its getter returns an empty list.

I also update the class header and the field comments, which now say metaDataMap is set only by the int constructor and list only two shopId values. Both become false once the list constructor exists. The static helpers do not change.

@@ -1,6 +1,7 @@
 /*
  * Turns server layout templates into flat lists of display items. The int constructor parses an
- * inline JSON list of allowed template names; filterLayouts walks those names in order, keeps
+ * inline JSON list of allowed template names, and the (int, List) constructor takes a caller's own
+ * list instead; filterLayouts walks those names in order, keeps
  * every layout whose Code is exactly "MobileHome_" plus a name, and expands each kept layout into
  * one LayoutItemData per Data element. Output order therefore follows the name list, not the input
  * list. The static helpers wrap info-module, ranking and sale-page models into list items, one
@@ -17,18 +18,30 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LayoutMetaDataHelper {
 	
 	/**
-	 * Set only by the int constructor; with the no-arg constructor it stays null and filterLayouts
-	 * throws NullPointerException, so that constructor suits only the static helpers.
+	 * Key under which metaDataMap keeps the template names; it matches the key in the inline JSON.
+	 */
+	private static final String LAYOUT_META_DATA_KEY = "LayoutMetaData";
+	/**
+	 * Every layout Code that filterLayouts can keep starts with this prefix.
+	 */
+	private static final String LAYOUT_CODE_PREFIX = "MobileHome_";
+
+	/**
+	 * Set by the int and the (int, List) constructors; with the no-arg constructor it stays null
+	 * and filterLayouts throws NullPointerException, so that constructor suits only the static
+	 * helpers.
 	 */
 	private Map<String, ArrayList<String>> metaDataMap;
 	/**
-	 * 1042 after the int constructor, 0 after the no-arg one.
+	 * 1042 after the int constructor, the given id after the (int, List) one, 0 after the no-arg
+	 * one.
 	 */
 	private int shopId;
 	
@@ -92,37 +105,105 @@
 	}	
 
 	/**
+	 * Builds a helper for a caller-chosen list of template names instead of the built-in one. The
+	 * names keep the given order, which sets the order of items returned by filterLayouts; null,
+	 * empty and repeated names are skipped. Names are compared literally, so they need no regex
+	 * escaping. SpImage, SpCatAd and SpCarousel still yield no items. Unlike the int constructor,
+	 * id becomes the shopId of every LayoutItemData this helper builds. A null list throws
+	 * IllegalArgumentException.
+	 */
+	public LayoutMetaDataHelper(int id, List<String> templateNames) {
+
+		if (templateNames == null) {
+			throw new IllegalArgumentException("templateNames must not be null");
+		}
+
+		shopId = id;
+
+		ArrayList<String> names = new ArrayList<String>();
+		int templateNamesCount = templateNames.size();
+		for (int index = 0; index < templateNamesCount; index++) {
+
+			final String templateName = templateNames.get(index);
+			if (templateName == null || templateName.length() == 0 || names.contains(templateName)) {
+				continue;
+			}
+			names.add(templateName);
+		}
+
+		this.metaDataMap = new HashMap<String, ArrayList<String>>();
+		this.metaDataMap.put(LAYOUT_META_DATA_KEY, names);
+	}
+
+	/**
 	 * For input codes [MobileHome_SaleRankingList, MobileHome_SpBanner], the SpBanner items come
 	 * out first because the outer loop follows the name list. Duplicate codes each contribute
-	 * their items, and codes matching no name are dropped.
+	 * their items, and codes matching no name are dropped. Layouts are read in one pass and each
+	 * code is compared with the names literally.
 	 */
 	public ArrayList filterLayouts(ArrayList<LayoutTemplateCodeAndData> layouts) {
 		
-		ArrayList<String> layoutMetaDataList = this.metaDataMap.get("LayoutMetaData");		
+		ArrayList<String> layoutMetaDataList = this.metaDataMap.get(LAYOUT_META_DATA_KEY);
 		ArrayList a_layouts = new ArrayList();
 
 		int __layoutMetaDataListCount = layoutMetaDataList.size();
-	    for (int index = 0; index < __layoutMetaDataListCount; index++) {
-
-			final String layoutMetaDataListItem = layoutMetaDataList.get(index);
-
-            int __layoutsCount = layouts.size();
-            for (int index2 = 0; index2 < __layoutsCount; index2++) {
-            	
-            	LayoutTemplateCodeAndData aLayoutTemplateCodeAndData = layouts.get(index2);
-            	// matches tests the whole string and the names contain no regex metacharacters, so
-            	// this is an exact comparison: "MobileHome_SpBannerX" does not match SpBanner.
-            	final String regex = "MobileHome_" + layoutMetaDataListItem;
-				// A null Code would throw NullPointerException here.
-				if (aLayoutTemplateCodeAndData.Code.matches(regex)) {
-
-            		this.addLayoutItems(a_layouts, aLayoutTemplateCodeAndData);
-            		
-            	}            	
-            }
-		}
-		
+		// With no names nothing can match, and layouts is not read at all.
+		if (__layoutMetaDataListCount == 0) {
+			return a_layouts;
+		}
+
+		// One pass over layouts groups them by the part of the code after the prefix, keeping input
+		// order inside each group. The comparison is exact, so "MobileHome_SpBannerX" does not
+		// match SpBanner, and names holding regex metacharacters need no escaping.
+		Map<String, ArrayList<LayoutTemplateCodeAndData>> layoutsByName = new HashMap<String, ArrayList<LayoutTemplateCodeAndData>>();
+		int __layoutsCount = layouts.size();
+		for (int index2 = 0; index2 < __layoutsCount; index2++) {
+
+			LayoutTemplateCodeAndData aLayoutTemplateCodeAndData = layouts.get(index2);
+			// A null Code would throw NullPointerException here.
+			final String code = aLayoutTemplateCodeAndData.Code;
+			if (!code.startsWith(LAYOUT_CODE_PREFIX)) {
+				continue;
+			}
+
+			final String layoutName = code.substring(LAYOUT_CODE_PREFIX.length());
+			ArrayList<LayoutTemplateCodeAndData> group = layoutsByName.get(layoutName);
+			if (group == null) {
+				group = new ArrayList<LayoutTemplateCodeAndData>();
+				layoutsByName.put(layoutName, group);
+			}
+			group.add(aLayoutTemplateCodeAndData);
+		}
+
+		// The name list still sets the output order; names with no matching layout add nothing.
+		for (int index = 0; index < __layoutMetaDataListCount; index++) {
+
+			final ArrayList<LayoutTemplateCodeAndData> group = layoutsByName.get(layoutMetaDataList.get(index));
+			if (group == null) {
+				continue;
+			}
+
+			int groupCount = group.size();
+			for (int index3 = 0; index3 < groupCount; index3++) {
+				this.addLayoutItems(a_layouts, group.get(index3));
+			}
+		}
+
 		return a_layouts;
+	}
+
+	/**
+	 * Returns a copy of the template names in the order filterLayouts follows them, so callers can
+	 * check which layouts a helper keeps without changing it. After the no-arg constructor the
+	 * list is empty.
+	 */
+	public ArrayList<String> getTemplateNames() {
+
+		if (this.metaDataMap == null) {
+			return new ArrayList<String>();
+		}
+
+		return new ArrayList<String>(this.metaDataMap.get(LAYOUT_META_DATA_KEY));
 	}
 
 	private void addLayoutItems(ArrayList a_layouts, LayoutTemplateCodeAndData aLayoutTemplateCodeAndData) {
@@ -130,7 +211,7 @@
 
 		// Returns before anything is added, so a MobileHome_SpImage layout that passed the name
 		// check yields no items.
-		if (aLayoutTemplateCodeAndData.Code.matches("MobileHome_(SpImage|SpCatAd|SpCarousel)")) {
+		if (aLayoutTemplateCodeAndData.Code.matches(LAYOUT_CODE_PREFIX + "(SpImage|SpCatAd|SpCarousel)")) {
 		
 			return;
 		}
